Tests can set up the data directory before the app starts, but cannot take the app down again or read back what it leaves there. Whatever the app writes when the user leaves it, such as its config.txt, cannot be checked. A second launch over the same directory also cannot be tested cleanly. The test host should be able to shut the activity and services down the way the system does, and return a data file's contents.

The host covers only the way in. `file` and `config` write into `dataDir` before the start. `start`, `startApp` and `launch` bring up the app, its services and the launcher activity. Nothing runs the activity through pause, stop and destroy. Nothing destroys the `ServiceController`s kept in `services`. So any behaviour that depends on the app being left goes untested: settings saved on pause, logs closed on service destroy, a restart reading what the previous run wrote. Reading results back is also ad hoc. Tests build `new File(host.dataDir, "gpxlogs")` themselves, and there is no counterpart to `file` for plain text.

I want two small additions. The first is `read(String name)`, which mirrors `file`. It resolves the name against `dataDir`, returns null when no regular file is there, and otherwise decodes the bytes as UTF-8, which is the encoding `file` writes. For example, `config("map.zoom", "12")` writes "map.zoom = 12\n" to config.txt. `read("config.txt")` then returns exactly that string, and `read("nothing.txt")` returns null instead of throwing. Returning null for a missing file lets a test assert that the app did not create something. Real read errors still propagate as IOException, as they do in `file`. I use `java.nio.file.Files` fully qualified, the same way the file already spells out the nio classes in its lock helper, so no import is needed.

The second is `stop()`. When a controller is present it calls `controller.pause().stop().destroy()`. That is valid here because `launch` leaves the activity resumed through `setup()`. It then destroys the services in reverse order of creation, clears `services`, and idles the main looper so that any work posted during teardown runs. I clear `controller` and `activity` afterwards so a second `stop()` does not try to destroy an activity twice. A following `launch()` assigns both fields again anyway. I prefer this to having tests drive `host.controller` by hand. That approach would leave the services running and the list stale, so a later `service(cls)` call would still hand out a running instance.

The edge cases are modest. `stop()` on a host that only ran `startApp()` has a null controller, so it skips the activity and only tears down services. Calling `stop()` twice does nothing harmful the second time. After `stop()`, `service(cls)` returns null because the list is empty, which matches what the system would give. Existing callers are untouched. `start`, `launch`, `press`, `texts` and `screenshot` keep their behaviour, and no field is renamed.

A test should pin down a few things. First, after start, change a setting, then stop, `read("config.txt")` shows the new value. Second, `read` on a name that was never written is null. Third, `stop()` followed by `launch()` on the same host gives a fresh, working activity.

@@ -64,6 +64,15 @@
 		return file("config.txt", sb.toString());
 	}
 
+	/** Reads a file from the data directory as the app left it; null if it is not there. */
+	public String read(String name) throws IOException {
+		File f = new File(dataDir, name);
+		if (!f.isFile()) {
+			return null;
+		}
+		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	/** Starts the app (data dir chosen, permissions granted, services up) and its launcher activity. */
 	public RalroVikHost start() {
 		startApp();
@@ -117,6 +126,23 @@
 		activity = controller.get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Leaves the app as the user and the system do: the activity is paused, stopped and destroyed,
+	 * then the services are destroyed in reverse order. launch() can bring the activity back.
+	 */
+	public void stop() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			activity = null;
+		}
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		idle();
 	}
 
 	@SuppressWarnings("unchecked")
